Coming back to a category's grid after opening a background's details throws away everything loaded so far. The grid restarts at the first page, so a user who has scrolled through several pages loses their place and has to load them all again. Recreating the activity, for example by rotating the device, does the same.

The grid should show the backgrounds it had already loaded, at the position the user left, without asking for the first page again. Further scrolling should continue after the last page that arrived. Opening a category afresh must work as it does today.

The loaded backgrounds exist in only one place, the adapter. onBgsLoaded takes the list from adapter!!.getItems(), appends the sorted batch and hands the list back through setItems. The adapter is built together with the view, so its contents last exactly as long as that view does.

A click opens the details through the nav controller. That kind of navigation normally puts this fragment on the back stack and destroys its view while the fragment itself stays alive. On return, the view is built again with an empty adapter, onViewCreated clears bgsResult, and loadPage(1) runs unconditionally. Nothing in that path remembers that more pages had been shown.

Take a user who has loaded three pages of 20 and opens a background from the third. The adapter holds 60 items at that moment. On return under the present code, the new adapter starts empty, the cleared result delivers an empty list, and the request goes out with index 0. The grid ends up with 20 items, and the position the user left lies beyond the end of it.

Clearing bgsResult is not the mistake, and it has to stay. That view model is shared by the activity, and LiveData delivers its current value to a new observer. Without the clearing, the last batch this fragment received would arrive a second time and be appended to the restored list. The comment there only mentions an earlier category, so I extend it to name this second reason.

What is missing is a place for the pages that outlives the view. Plain fields on the fragment would cover the return from the details, because the instance survives, but not a recreated activity, which creates a new fragment instance. A view model scoped to the fragment covers both cases, and the file already obtains its shared view model through a delegate from the same fragment library. I therefore add a small internal class, LoadedBgsViewModel, and obtain it with viewModels().

I considered keeping the pages in CategoriesViewModel instead. It belongs to the activity, so the lists would have to be keyed by category and dropped at some point, and other screens probably use it too. A holder per fragment needs no key, and it goes away when the fragment is finally removed. Opening a category anew therefore starts empty, as it does now.

The holder keeps the sorted backgrounds, the number of the latest requested page and the number of the last page that brought something. An empty batch is ignored, which matters because the clearing in onViewCreated always produces one. Without that rule, the empty delivery after a restore could mark a page as loaded that never arrived. On a non-empty batch, lastLoadedPage takes the requested number instead of counting up by one, so a page that came back empty earlier does not throw the numbering off.

Paging needs its own care. The scroll listener is created with the view, so a new one starts its count again, while the restored list may already cover several pages. Today its number goes straight to loadPage, and the call to loadPage(1) beside it only makes sense if the listener's first report is 2. I rely on that same assumption, and it still has to be checked in EndlessScrollListener.

I shift the reported number by lastLoadedPage - 1, but never by less than 0. In the example above, lastLoadedPage is 3, so the offset is 2, and the listener's first report of 2 becomes page 4, which is sent as index 3. For a category opened afresh, lastLoadedPage is 0, the offset is 0, and a report of 2 stays page 2 with index 1. I could ignore the listener's number and always ask for lastLoadedPage + 1, but a second report during an outstanding request would then ask for the same page twice, so the offset changes less.

For the scroll position I add no bookkeeping. The platform saves the state of a view that has an id, and RecyclerView keeps its layout manager's position in that state. It applies the position at the first layout, which achieves nothing while the adapter is still empty. So it is enough to fill the adapter in onCreateView, well before that layout, and restoreLoadedBgs does this right after the adapter is attached.

Restoring and loading should fill the adapter in the same way, so I move the getItems, addAll and setItems sequence into appendToAdapter and use it for both. A restore must not go through onBgsLoaded, because that would sort the combined list again and record every item twice. The holder stores each batch after sorting, so the restored order is the order the user saw, and only incoming batches are ever sorted.

In onViewCreated, the first page is now requested only when the holder is empty. This also covers leaving before anything has arrived: nothing is recorded, so page 1 is requested again, as today. One consequence is that a returning view no longer refreshes the first page. A user who wants fresh results opens the category again, which seems the right trade for keeping their place. After process death the holder is empty as well, and loading starts from page 1 as before.

One timing case remains open. If a page is requested and the view goes away before it arrives, a result that lands in the meantime is wiped by the clearing. lastLoadedPage still points to the page before it, so the next scroll near the end should request it again and nothing is skipped. If the result arrives only after the user has returned, the listener may already have asked for the same page, and its items could appear twice. The present code has a similar overlap, with a late page landing next to a fresh page 1. Solving it properly needs the page number in bgsResult, which belongs in the shared view model.

A test should load three batches, recreate the fragment's view, and check that the adapter holds all 60 items in the same order, that no request with index 0 goes out, and that the next report of 2 requests index 3. A second test should recreate the activity and expect the same. A third should open the category afresh and expect index 0 followed by index 1. The holder can also be tested alone: an empty batch after onPageRequested(2) must leave lastLoadedPage and bgs as they were.

@@ -3,7 +3,9 @@
  * request goes with that category to the activity-scoped view model. Results arrive through
  * bgsResult, are sorted per batch and appended to the adapter's list. An endless scroll listener
  * asks for later pages, and a click opens the background's details through the host activity's nav
- * controller.
+ * controller. The backgrounds loaded so far are kept in a view model scoped to this fragment, so
+ * they outlast its view: coming back from the details, or recreating the activity, shows them
+ * again, and paging goes on after the last page that arrived.
  */
 package com.briririx.cameratranslatorapp21.colorcallscreen.fragment
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briririx.cameratranslatorapp21.colorcallscreen.R
@@ -40,17 +44,38 @@
 
     private val viewModel: CategoriesViewModel by activityViewModels()
 
+    // Scoped to the fragment rather than to its view, so the pages survive onDestroyView.
+    private val loadedPages: LoadedBgsViewModel by viewModels()
+
     /**
      * Appends rather than replaces: with 20 items shown and a page of 20 arriving, the adapter
-     * ends with 40. Only the incoming batch is sorted, so earlier pages keep their order.
+     * ends with 40. Only the incoming batch is sorted, so earlier pages keep their order. The
+     * batch is recorded as well, so that a later view can show it again.
      */
     private fun onBgsLoaded(bgs: List<BgModel>?) {
+        val incomingList = BgUtils.sortBgs(bgs)
+
+        loadedPages.onBatchArrived(incomingList)
+        appendToAdapter(incomingList)
+        adapter!!.hideLoading()
+    }
+
+    private fun appendToAdapter(bgs: Collection<BgModel>) {
         val localList = adapter!!.getItems()
-        val incomingList = BgUtils.sortBgs(bgs)
-
-        localList.addAll(incomingList)
+
+        localList.addAll(bgs)
         adapter!!.setItems(localList)
-        adapter!!.hideLoading()
+    }
+
+    /**
+     * Fills the adapter of a new view with the backgrounds loaded before. This has to happen ahead
+     * of the first layout, because that is when the RecyclerView applies the scroll position saved
+     * from the previous view.
+     */
+    private fun restoreLoadedBgs() {
+        if (loadedPages.bgs.isNotEmpty()) {
+            appendToAdapter(loadedPages.bgs)
+        }
     }
 
 
@@ -79,15 +104,20 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.setItemViewCacheSize(20)
 
-        // Each page number the listener reports is passed straight to loadPage.
+        // The listener starts counting afresh with every view, while the restored list may already
+        // cover several pages. With 3 pages restored the offset is 2, so a reported page 2 becomes
+        // page 4. With nothing restored the reported number is used as it is.
+        val pageOffset = maxOf(loadedPages.lastLoadedPage - 1, 0)
+
         recyclerView.addOnScrollListener(object : EndlessScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 
-                loadPage(page)
+                loadPage(page + pageOffset)
             }
         })
 
         recyclerView.adapter = adapter
+        restoreLoadedBgs()
 
         return root
     }
@@ -95,15 +125,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shared view model may still hold an earlier category's backgrounds. Clearing it
-        // before observing makes the first delivery an empty list instead of those items, and
-        // loadPage(1) then requests the first page.
+        // The shared view model may still hold an earlier category's backgrounds, or the last batch
+        // that this fragment has already recorded. Clearing it before observing makes the first
+        // delivery an empty list instead of those items.
         viewModel.bgsResult.value = emptyList()
         viewModel.bgsResult.observe(viewLifecycleOwner) { bgs ->
             onBgsLoaded(bgs)
         }
 
-        loadPage(1)
+        // Restored backgrounds are already in the adapter, so the first page is requested only
+        // when there are none.
+        if (loadedPages.bgs.isEmpty()) {
+            loadPage(1)
+        }
     }
 
     override fun onBgClick(b: BgModel, position: Int) {
@@ -156,6 +190,7 @@
         )
 
         adapter!!.showLoading()
+        loadedPages.onPageRequested(pageNo)
         // pages are counted from 1 here, the request takes a zero-based index
         viewModel.searchBgs(Pair((pageNo - 1), category!!))
     }
@@ -163,3 +198,35 @@
     companion object
 
 }
+
+/**
+ * Remembers the backgrounds that one [CategoryDetailsFragment] has loaded, in the order shown, and
+ * how far its paging has got. Page numbers are counted from 1.
+ */
+internal class LoadedBgsViewModel : ViewModel() {
+
+    private val loadedBgs = ArrayList<BgModel>()
+    private var requestedPage = 0
+
+    /** The last page that brought any backgrounds, or 0 if none has arrived yet. */
+    var lastLoadedPage = 0
+        private set
+
+    val bgs: List<BgModel>
+        get() = loadedBgs
+
+    fun onPageRequested(pageNo: Int) {
+        requestedPage = pageNo
+    }
+
+    /**
+     * An empty batch is ignored: it is either the cleared result that every new view receives
+     * first, or a page without backgrounds, and neither moves the paging forward.
+     */
+    fun onBatchArrived(batch: Collection<BgModel>) {
+        if (batch.isEmpty()) return
+
+        loadedBgs.addAll(batch)
+        lastLoadedPage = requestedPage
+    }
+}
